A title or subtitle given to FullScreenErrorView as Spanned text can contain links, but the screen showing the error has no say in what a tap on one does. Each link runs its own click handling, which for a plain URLSpan means leaving for whatever app opens the address. A screen should be able to receive the address of a tapped link and either handle it or let the link behave as usual. This should work in both texts, whether the text or the handler is set first. Like the retry listener, the handler must be dropped on detach. Screens that don't ask for this must see no difference.

The Spanned forms of setTitle and setSubTitle put the text into the view as it is and install LinkMovementMethod. From then on a tap on a link goes straight to the onClick of the span in that text. For a URLSpan, the platform implementation starts an ACTION_VIEW intent for its URL. The view offers setRetryClickListener for the button but nothing comparable for links, so a screen can react to a retry and not to a link.

This matters because the view is embedded in larger screens. FragmentDepartmentsMapBinding and FragmentMyOrdersBinding both hold a FullScreenErrorView, and a link in an error there could reasonably point to something the app can show itself. Today the only way to achieve that is for each screen to build its own ClickableSpan before calling the setter. That repeats the same span work wherever it is needed.

I add setLinkClickListener, which takes a function from the URL to a Boolean. True means the screen has dealt with the tap, and false lets the link do what it would have done anyway. A function without a result would be simpler, but it would force a screen that cares about one address to reimplement opening all the others.

There are two places to intercept the tap: the movement method or the spans. A subclass of LinkMovementMethod would have to repeat the hit testing that finds the link under a finger, and it would need separate treatment for keyboard activation. Both routes end in the span's onClick, so I wrap the spans. Each URLSpan is replaced by a ListenedUrlSpan that asks the listener first and calls the source span's onClick unless the answer is true. LinkMovementMethod stays installed exactly as it is now.

The wrapper keeps the source span instead of only copying its URL, because a caller may pass a subclass of URLSpan with its own onClick or its own look. Delegating both onClick and updateDrawState preserves that. Spans that are clickable but are not URLSpan instances have no address to report, so they stay the same objects and never reach the listener.

Replacing only the links would have a subtle cost. A span that is removed and set again goes to the end of the order, and where character styles overlap, the later one wins. A ForegroundColorSpan placed over a link after the URLSpan would then lose to the link colour. So withLinkListener sets every CharacterStyle again in the order getSpans returns them, with the same start, end and flags. Paragraph spans do not compete with link styling, so they stay where the SpannableString copy puts them. Working on a copy also means the caller's own text is never modified.

The wrapper reads onLinkClick at the moment of the tap, not when the text is set. That makes the order of setTitle and setLinkClickListener irrelevant, and a listener that is replaced later applies to text already on display. It also means the wrapping has to happen even when no listener is set, and this is harmless because the wrapper then only delegates.

Take a title with two links, one with the URL "orders" and one with "geo:0,0", and a listener that returns true only for "orders". Under the present lines both taps run the URLSpan's own onClick, so "orders" is sent out as an ACTION_VIEW intent that probably no app can open. Under the new lines the first tap calls the listener with "orders" and stops there. The second tap calls it with "geo:0,0", gets false, and then runs the source span's onClick, so a map app can still open. With no listener, invoke is skipped, the comparison with true fails, and both links behave as they do at present.

On detach the view already clears the button's listener, and the link listener probably captures a fragment in the same way, so onDetachedFromWindow sets it to null too. The effect afterwards differs slightly: the button does nothing, while links fall back to their own handling. The comment on that method has to say so and name both setters that must be called again after reattaching. The header comment mentions only the retry listener, so it changes as well.

Tests should pin down the true and false answers for both the title and the subtitle, and a listener set after the text. They should also check that a tap with no listener, or after detaching, reaches the source span. One more case should put a ForegroundColorSpan over a link and check that the order of the character spans survives, since that is the easiest detail to break later. The String and Int setters keep their behaviour, because only the Spanned forms go through withLinkListener.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen error with a title, subtitle and retry button, set from layout attributes or
- * later through setters. Text setters come in String, resource-id and Spanned forms. The retry
- * listener is held only while the view is attached.
+ * later through setters. Text setters come in String, resource-id and Spanned forms. The retry and
+ * link listeners are held only while the view is attached.
  */
 package ru.lanlalix.ui.components
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 class FullScreenErrorView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding by ViewBindingDelegate { ViewErrorBinding.bind(it) }
 
+    // Asked first when a link in a Spanned title or subtitle is tapped.
+    private var onLinkClick: ((String) -> Boolean)? = null
+
     init {
         inflate(this.context, R.layout.view_error, this)
         this.context.obtainStyledAttributes(attrs, ViewStyleables.errorViewAttrs).useTypedArray {
@@ -34,16 +41,26 @@
     }
 
     /**
-     * After detaching, the button has no listener, so setRetryClickListener must be called again
-     * for retries to work once the view is reattached.
+     * After detaching, both listeners are gone, so setRetryClickListener and setLinkClickListener
+     * must be called again once the view is reattached. Until then the button does nothing and
+     * links follow their own click handling.
      */
     override fun onDetachedFromWindow() {
         binding.button.setOnClickListener(null)
+        onLinkClick = null
         super.onDetachedFromWindow()
     }
 
     fun setRetryClickListener(listener: (View) -> Unit) {
         binding.button.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * The listener gets the URL of a link tapped in a Spanned title or subtitle and returns true if
+     * it has handled the tap; on false the link opens as usual. It also applies to text set before.
+     */
+    fun setLinkClickListener(listener: (String) -> Boolean) {
+        onLinkClick = listener
     }
 
     /**
@@ -66,11 +83,12 @@
     }
 
     /**
-     * LinkMovementMethod makes link spans in the text respond to taps.
+     * LinkMovementMethod makes link spans in the text respond to taps. URL links ask the listener
+     * from setLinkClickListener first.
      */
     fun setTitle(text: Spanned) {
         binding.errorTitle.run {
-            setText(text)
+            setText(withLinkListener(text))
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -90,8 +108,37 @@
 
     fun setSubTitle(text: Spanned) {
         binding.errorSubTitle.run {
-            setText(text)
+            setText(withLinkListener(text))
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of the text whose URL links ask the link listener first. All character spans
+     * are set again, not only the links, because their order decides which style wins on overlap.
+     */
+    private fun withLinkListener(text: Spanned): Spanned = SpannableString(text).apply {
+        getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(if (span is URLSpan) ListenedUrlSpan(span) else span, start, end, flags)
+        }
+    }
+
+    /**
+     * Keeps the look and the click handling of the source span when the listener declines the tap.
+     */
+    private inner class ListenedUrlSpan(private val source: URLSpan) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(source.url) != true) {
+                source.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
         }
     }
 
